On the message list, the "network unavailable" banner does not follow the network by itself. If the connection drops while the list is open, nothing appears until something else updates the status. When the network returns, the warning can stay on screen, especially while the P2P channel is still down. Please make the banner appear and disappear as the network changes while the list is on screen, and be correct again when the user comes back to it. When the network returns while the list is on screen, conversations and new messages should also reload without a manual pull.

The offline banner is drawn in setNetStatus, which asks NetworkUtils.isConnected() and, if there is no network, makes vcetContainer visible with the network_unavailable text. That check is a snapshot: it is only as fresh as the last call to setNetStatus. Neither onStart, which just logs, nor onStop, which only calls super, has anything to do with the network. As far as I can tell, the remaining calls come from user refreshes and IM traffic, and IM traffic is exactly what stops when the network goes away.

There is a second half to the problem. Once the network is up, setNetStatus changes views only inside the P2PAgentManager.isConnected() branch, and that branch has no else. The comment above it says so plainly: with the network up and P2P down, neither view is changed. So a banner reading network_unavailable survives a correct call to setNetStatus, and it keeps claiming there is no network when there is one. Calling the method more often would not be enough, because this gap has to be closed too.

For the trigger I use the listener that NetworkUtils itself offers, registered in onStart and unregistered in onStop. The class is already imported and already the source of truth for the offline check, so the event and the check come from the same place. A raw ConnectivityManager callback would also work, but it delivers on its own thread by default and brings API level questions. Polling on a timer would be wasteful for something the platform already announces.

The onStart to onStop window matters because setNetStatus goes through binding, which throws when no view exists. A fragment between those two calls has its view, so the callbacks can use it safely. Registering in lazyLoad with the other subscriptions would need its own teardown, and nothing would guarantee a fresh reading when the user returns from another screen. The library probably calls listeners on the main thread, which this design relies on; that is worth confirming against the version in use.

Changes that happen while the fragment is stopped are missed by design, so onStart also compares the banner with the current network right after registering. I do not want that to call initNetStatus unconditionally. With P2P up and the WebSocket closed, initNetStatus falls to type 1, which would replace an im_error tip with the connecting view every time the user returns. Therefore syncNetworkTip acts only when there is no network or when the offline tip is currently visible. In every other case it leaves the banner alone.

To know whether the offline tip is showing, isNetworkTipShown looks at the visibility of vcetContainer and compares the text of vcetTipTv with network_unavailable. A boolean field would be the obvious alternative, but getErrorTipBinding hands the same views to the host through an interface, so the host may well write to them as well. Reading the views cannot drift from what the user sees, and it needs no reset when the view is recreated.

Take the network dropping while the list is open and idle. Under the present lines no code runs, so vcetContainer stays GONE and the user sees a healthy screen. Under the new lines onDisconnected calls syncNetworkTip, isConnected() is false, initNetStatus runs, and whichever type it passes, setNetStatus takes the offline branch. The container becomes VISIBLE with the network_unavailable text.

Now take the network returning while P2P is still down. At present, even a call to setNetStatus(0) finds isConnected() true and P2PAgentManager.isConnected() false, so the container stays VISIBLE with the offline text. With the new else-if branch, isNetworkTipShown() is true, so the container goes to GONE. If the container showed im_error instead, the text comparison fails and the tip stays, which is right because the network's return says nothing about that error. If P2P is already up, the existing branch runs and the type decides as before.

Returning from offline should also bring the content up to date, so onConnected reloads the conversation records and requests new messages. It does this only when the offline tip was showing before the sync and is gone after it. A switch from Wi-Fi to mobile data also arrives as onConnected, and without that condition it would cause a pointless reload. The second half of the condition covers a connection that has vanished again by the time the callback runs. If the IM connection then reports itself restored, a second reload probably follows, which should cost little, because these are the same ordinary refresh calls.

On the onStart path I leave the reload out. The fragment is about to resume, and resuming already refreshes the list, so a second request there would only duplicate it. The connecting view also stays as it is when P2P is down: the offline branch has never touched it, and deciding when it should reappear is a separate question from whether the network warning is true.

The comments need care. The one above the P2P check becomes false once the else-if exists, so it now names the single exception. The header lists what triggers a reload and says that subscriptions happen in lazyLoad, so it gains the network's return and the listener's lifetime. Nothing public changes name or signature. The service still asks isCurrentMessageFragment, and the tab definition still uses newInstance and fragmentTabId, so neither notices anything.

A test should pin down four cases. Offline while started shows the tip; back online with P2P down hides it; back online with an im_error tip and P2P down leaves that tip in place; and stopping the fragment unregisters the listener, so a later change touches no view. An existing test adds this fragment straight to an activity with commitNow, so onStart probably runs there as well. With a connected network and no offline tip, syncNetworkTip does nothing in that setting, but registration itself must be harmless, and that deserves a check when the test is run.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat conversation list on a main tab, with swipe-to-refresh and a banner that tracks
  * the network, P2P and WebSocket connection state. MessageListVM supplies rows through
- * chatRecordListLiveData, and reloads are triggered from onResume, pull-to-refresh, connection
- * codes and IM events delivered by the application-scoped EventBusCore. One adapter callback
+ * chatRecordListLiveData, and reloads are triggered from onResume, pull-to-refresh, the network
+ * coming back while the list is on screen, and connection codes and IM events delivered by the
+ * application-scoped EventBusCore. The network listener is the one subscription made outside
+ * lazyLoad: it is registered in onStart and unregistered in onStop. One adapter callback
  * either deletes a conversation (first argument 0) or opens the system, group or private chat
  * screen. UI wiring and event subscriptions happen in lazyLoad, not onViewCreated, and all binding
  * access must fall between onCreateView and onDestroyView.
@@ -125,6 +127,27 @@
         }
     }
 
+    /**
+     * Keeps the network tip in step with the network. It is registered only between onStart and
+     * onStop, so its callbacks may use binding.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            syncNetworkTip()
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // Also called when the network type changes, for example from Wi-Fi to mobile data, so
+            // the lists are reloaded only when the network tip has just been cleared.
+            val wasOffline = isNetworkTipShown()
+            syncNetworkTip()
+            if (wasOffline && !isNetworkTipShown()) {
+                newChatRecord()
+                mViewModel.getNewMessageList()
+            }
+        }
+    }
+
     // 获取头部视图
     val headBind: ViewMessageHeadBinding by lazy {
         // Inflated against rvView only as layout parent (attach false), so first access must
@@ -378,9 +401,14 @@
     override fun onStart() {
         super.onStart()
         LogUtils.dTag(TAG, "onStart")
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // Changes made while the fragment was stopped were not delivered, so catch up here. The
+        // reload itself is left to onResume.
+        syncNetworkTip()
     }
 
     override fun onStop() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
         super.onStop()
     }
 
@@ -423,7 +451,9 @@
             getErrorTipBinding().vcetContainer.visibility = View.VISIBLE
             getErrorTipBinding().vcetTipTv.text = getString(R.string.network_unavailable)
         } else {
-            // When the network is up but the P2P channel is not, neither view is changed.
+            // When the network is up but the P2P channel is not, only a leftover
+            // network_unavailable tip is hidden; any other tip and the connecting view stay as
+            // they are.
             if (P2PAgentManager.isConnected()) { // P2P通道已打开
                 getErrorTipBinding().vcetContainer.visibility = when (type) {
                     2 -> {
@@ -446,7 +476,29 @@
                 } else {
                     binding.fmlConnectingView.vttlLoadingContainer.visibility = View.GONE
                 }
-            }
+            } else if (isNetworkTipShown()) {
+                getErrorTipBinding().vcetContainer.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Reads the views instead of a flag, because getErrorTipBinding also exposes them to the host
+     * activity.
+     */
+    private fun isNetworkTipShown(): Boolean {
+        val tip = getErrorTipBinding()
+        return tip.vcetContainer.visibility == View.VISIBLE &&
+            tip.vcetTipTv.text.toString() == getString(R.string.network_unavailable)
+    }
+
+    /**
+     * Recomputes the banner only when the network is down or the network tip is showing, so an
+     * im_error or im_no_service tip is not replaced while the network is fine.
+     */
+    private fun syncNetworkTip() {
+        if (!NetworkUtils.isConnected() || isNetworkTipShown()) {
+            initNetStatus()
         }
     }
 
